Hotspot contents leak out of the hotspot during parsing. Any element nested inside a `<hotspot>`, other than backmusic, is handled as if the hotspot were not there:

- an `<image>`, `<view>` or `<preview>` there overwrites the scene's own;
- a nested `<hotspot>` is listed as one of the scene's hotspots, and its end tag closes the outer hotspot early, so later music in the outer hotspot goes to the scene;
- a `<settings>` or `<scene>` there replaces document-level data.

Only backmusic should be taken from inside a hotspot. The hotspot should stay open until its own end tag, so its music and the scene's data stay correct.

The parse loop keeps two pieces of state, the open `scene` and the open `hotspot`. On each START_TAG it goes through a chain of checks in this order: settings, scene, backmusic, and then anything else while a scene is open, which goes to `readSceneChild`. On END_TAG it clears `scene` for any `</scene>` and `hotspot` for any `</hotspot>`. The open hotspot is consulted in one place only, the backmusic branch. That is where hotspot music is kept away from the scene.

Everywhere else the open hotspot is ignored, so its children are treated as children of the scene or of the document.

Take `<DetuVr><scene name="a"><image url="a.jpg"/><hotspot name="h"><image url="icon.png"/></hotspot></scene></DetuVr>` with a null base path. `url` returns the raw value when there is no base path. The first image sets `scene.image.url` to "a.jpg". The second image goes through the `scene != null` branch and `readSceneChild` overwrites it with "icon.png". It also overwrites type, device, biaoding and rz, and appends a lens if it carries any of a to d. A `<view>` inside a hotspot replaces `scene.imageViewData` in the same way.

Nested hotspot names are worse. Take `<hotspot name="h"><hotspot name="x"/><backmusic url="m.mp3"/></hotspot>` inside a scene. The inner start tag reaches `readSceneChild`, which appends x to `scene.hotspotList`. The loop then makes x the current hotspot. The inner end tag is a `</hotspot>`, so the name-only END_TAG branch sets `hotspot` to null while h is still open. The backmusic that follows then finds no hotspot and goes to `scene.backmp3`.

So the scene ends up with two hotspots instead of one. It also gets music it never had, and h has none.

The root cause is that the state does not follow element nesting. Opening a hotspot does not change which elements count as scene children. Closing is decided by tag name alone, not by which element is ending.

I want two rules. First, while a hotspot is open, only backmusic is read; every other start tag is ignored. Second, the hotspot closes only at its own end tag.

For the second rule I record `parser.getDepth()` when the hotspot opens. At a `</hotspot>` I compare the current depth with it. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so this also works for a self-closing `<hotspot .../>`. An inner hotspot sits one level deeper, so its end tag no longer matches.

I also considered narrowing `readSceneChild` to direct children of the scene, which depth tracking would make easy. I am rejecting it. The header says scene children are read at any depth inside a scene, and real documents probably wrap hotspots in a container element. Requiring direct children could silently drop every hotspot in such a document. Excluding only what sits inside a hotspot fixes the leak without touching that promise.

I also considered keeping the existing chain and adding `hotspot == null` to the `scene != null` branch only. That leaves settings and scene live inside a hotspot. A `<settings>` there would still replace `data.settings`. A `<scene>` there would start a new scene while the old hotspot stays current, which tangles the state even more. The cleaner shape is to move the backmusic branch to the front, since its tag cannot collide with the others. It is followed by an `else if (hotspot != null)` that does nothing except carry a comment, and then settings, scene and scene children as before.

Outside a hotspot the reordering changes nothing, because the tags are distinct. Inside a hotspot, backmusic still goes first to `hotspot.music`. The comment explaining why the hotspot is checked before the scene stays true.

The END_TAG side needs the same discipline. While a hotspot is open, the only end tag that matters is `</hotspot>` at `hotspotDepth`. A `</scene>` met inside the hotspot can only close a skipped nested scene, so it must not clear `scene`.

So END_TAG first asks whether a hotspot is open. If one is, it only checks the name and depth. Otherwise it handles `</scene>` as today. The old branch that cleared `hotspot` on a `</hotspot>` with no hotspot open did nothing, so nothing is lost by dropping it.

`hotspotDepth` starts at 0 and is set only when a hotspot opens. It is read only while `hotspot` is set, so it needs no reset. The root sits at depth 1, so no real tag ever has depth 0 anyway.

Now the two examples under the new rules. In the first, the nested image is skipped and `scene.image.url` stays "a.jpg". In the second, x is skipped and never listed, and its end tag at the deeper depth leaves h open. `h.music.url` becomes "m.mp3", `scene.backmp3` keeps whatever it had, and `scene.hotspotList` holds only h. A `<settings init="x"/>` inside a hotspot no longer replaces `data.settings`.

Documents without nested hotspot content parse exactly as before. The usual hotspot carries attributes and perhaps a backmusic child, which is still read. So the existing full-document tests should probably keep passing. That still has to be checked against what FULL contains inside its hotspots.

A scene nested inside a hotspot is now ignored, together with its children. That is not a shape the format has, and treating it as part of the hotspot matches the rule.

Comments have to follow the code. The file header currently says settings, scene and backmusic are recognised at any depth, and that scene children are read anywhere inside an open scene. It needs to say that only backmusic counts inside a hotspot, and that the hotspot lasts until its own end tag. The `readSceneChild` doc should say that parse calls it only while no hotspot is open. The new declaration gets a short comment on what the depth means.

Tests should pin down both examples:
- an image and a view inside a hotspot leave the scene's image url and view untouched;
- a nested hotspot does not grow `hotspotList`;
- backmusic after a nested hotspot element lands in the outer hotspot's music, and the scene's music stays null;
- a settings element inside a hotspot leaves the document's `panoinit` alone.

A self-closing hotspot followed by a scene-level backmusic should still put the music on the scene. That checks that the depth comparison closes a hotspot whose start and end tags are the same element.

@@ -1,8 +1,10 @@
 /*
  * Turns a DetuVr XML string into ManagerData with a pull parser in a single pass. parse walks the
- * events and remembers the open scene and hotspot. As a result settings, scene and backmusic are
- * recognised at any depth, while preview, image, view and hotspot are read only inside an open
- * scene, by readSceneChild. The attribute helpers read the element the parser stands on, so they
+ * events and remembers the open scene and hotspot. As a result backmusic is recognised at any
+ * depth and settings and scene at any depth outside a hotspot, while preview, image, view and
+ * hotspot are read only inside an open scene and outside its hotspots, by readSceneChild. Inside a
+ * hotspot only backmusic is read, and the hotspot stays open until its own end tag. The attribute
+ * helpers read the element the parser stands on, so they
  * are valid only during a START_TAG. The parser and base path are instance fields, so one instance
  * must not parse two documents at once.
  */
@@ -51,6 +53,9 @@
         ManagerData data = new ManagerData();
         PanoramaData scene = null;
         Hotspot hotspot = null;
+        // Depth of the open hotspot's start tag, read only while hotspot is set; the end tag at this
+        // depth is the one that closes it.
+        int hotspotDepth = 0;
         try {
             parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -70,17 +75,7 @@
                 }
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("settings".equals(tag)) {
-                        // A later settings element replaces an earlier one.
-                        data.settings = new Settings();
-                        data.settings.panoinit = text("init", "");
-                    } else if ("scene".equals(tag)) {
-                        // The new scene stays current for the following elements until its end
-                        // tag, and scenes are listed in document order.
-                        scene = new PanoramaData();
-                        scene.name = text("name", "");
-                        data.scenes.panoramalist.add(scene);
-                    } else if ("backmusic".equals(tag)) {
+                    if ("backmusic".equals(tag)) {
                         // Global, scene or hotspot music, by where the element sits.
                         if (hotspot != null) {
                             // The hotspot is checked first because a hotspot also sits inside a
@@ -91,19 +86,40 @@
                         } else {
                             data.backmp3 = music();
                         }
+                    } else if (hotspot != null) {
+                        // Everything else nested in a hotspot describes the hotspot, not the scene
+                        // or the document: an image or view there must not replace the scene's
+                        // own, a hotspot there is not one of the scene's hotspots, and a settings
+                        // or scene there is not the document's. Such elements are skipped.
+                    } else if ("settings".equals(tag)) {
+                        // A later settings element replaces an earlier one.
+                        data.settings = new Settings();
+                        data.settings.panoinit = text("init", "");
+                    } else if ("scene".equals(tag)) {
+                        // The new scene stays current for the following elements until its end
+                        // tag, and scenes are listed in document order.
+                        scene = new PanoramaData();
+                        scene.name = text("name", "");
+                        data.scenes.panoramalist.add(scene);
                     } else if (scene != null) {
                         readSceneChild(scene, tag);
                         if ("hotspot".equals(tag)) {
                             // readSceneChild has just appended this hotspot, so the last entry is
                             // the one that a nested backmusic must fill.
                             hotspot = scene.hotspotList.get(scene.hotspotList.size() - 1);
+                            hotspotDepth = parser.getDepth();
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    if ("scene".equals(tag)) {
+                    if (hotspot != null) {
+                        // While a hotspot is open only its own end tag, at the depth of its start
+                        // tag, matters. The end of a skipped nested element of any name, even
+                        // hotspot or scene, leaves the hotspot and the scene open.
+                        if ("hotspot".equals(tag) && parser.getDepth() == hotspotDepth) {
+                            hotspot = null;
+                        }
+                    } else if ("scene".equals(tag)) {
                         scene = null;
-                    } else if ("hotspot".equals(tag)) {
-                        hotspot = null;
                     }
                 }
                 // next rather than nextTag, so text and other events pass through the loop and are
@@ -121,7 +137,8 @@
 
     /**
      * Fills the scene from one child element, reading the attributes of the current START_TAG;
-     * unknown tags change nothing.
+     * unknown tags change nothing. parse calls it only while no hotspot is open, so elements nested
+     * in a hotspot never reach the scene.
      */
     private void readSceneChild(PanoramaData scene, String tag) throws ParseException {
         if ("preview".equals(tag)) {
